The binding for the empty order-history view tracks dirty state and takes part in binding passes, yet a pass never changes anything on screen. Each screen showing the empty state has to reach into the text view and the button to fill them. We want to hand the message, the button label and the click action to the binding and have it apply them on its next pass, and again after a full invalidation. Passing null should clear a value. Anything never handed over must stay untouched, so code filling the views directly keeps working. Variable ids remain unsupported.

The class does the bookkeeping of a data binding without the part that makes it useful. `invalidateAll` stores 0x1 in `mDirtyFlags` and asks for a rebind, `hasPendingBindings` reports any non-zero value, and `executeBindings` sets the field back to zero. Its comment says outright that text and button are never set by the binding. A full pass therefore runs from invalidation to execution and ends with the views exactly as they were.

The cost falls on whoever shows the empty state. `FragmentMyOrdersListBinding` holds one of these as a public `layoutEmptyState`, so the code behind that screen probably writes to `tvNoOrders` and `btnAction` itself, or relies on whatever the layout provides. That ties it to the individual views and gives it no way to have the values reapplied with the rest of a binding pass. The three things such a caller has to supply are a message, a button label and a click listener, so those are what I want the binding to hold.

The obvious route for data binding would be `setVariable`, with one id per value. That method returns false for every id today, and the class comment says the layout has no variables. Supporting ids would mean inventing numbers that have to agree with a table kept elsewhere, and a wrong guess would collide with another variable. Plain typed setters need no such agreement and let the compiler check the argument types. So `setVariable` keeps returning false, and its comment now points at the setters.

The main risk is overwriting views that callers fill directly. If `executeBindings` simply pushed all three fields on each pass, the very first pass would write null into the text, the label and the listener, because the constructor ends in `invalidateAll` and nothing can have been handed over by then. Text coming from the layout would vanish, and so would a listener attached right after construction. That would break precisely the usage the class supports now.

Treating null as "not given" would avoid that, but it takes something away: once a listener is set, there would be no way to remove it through the binding, and a message could not be cleared. I prefer to record separately which values have been handed over. `mAssignedFlags` gains a bit the first time a setter runs and never loses it, so null is a legitimate value and absence is a different state. The setters accept null and pass it through to the view.

The bits follow from that. 0x1 stays the general invalidation bit, and the message, label and listener take 0x2, 0x4 and 0x8. A setter stores its value and raises its own bit in both fields, while `invalidateAll` writes 0x1 combined with whatever has been assigned. The field's comment, which says the constructor's `invalidateAll` leaves 0x1 before any bind, stays true because nothing is assigned at that point.

Take a binding nobody configures. Under the present lines `invalidateAll` gives 0x1 and `executeBindings` sets 0. Under the new lines the assigned set is 0, so the flags are again 0x1, none of the three tests matches, the views are left alone and the flags end at 0. For a caller who never uses the setters, the outcome is the same.

Now take a fresh binding where a caller hands over the message "No orders yet" before the first pass. Today that caller can only write to `tvNoOrders`, and the pass goes from 0x1 to 0 without touching it. With the setter the flags become 0x3 and the assigned set 0x2. The pass writes the text, skips the button because 0x4 and 0x8 are clear, and ends at 0. A later `invalidateAll` yields 0x3 again, so the message is written once more. Handing over null afterwards raises 0x2 with a null value, and `setText` leaves the text view empty.

There is one consequence I want written down on the fields. Once a value has been handed over, the binding owns that view property: if someone also writes directly to the same view, the next full invalidation puts the binding's value back. Mixing the two per property is fine, for instance a label through the binding and a listener attached by hand, since the label and listener have separate bits even though both land on `btnAction`.

The existing methods guard the flags with the object's own lock, `invalidateAll` calls `requestRebind` after releasing it, and I follow that pattern. In `executeBindings` I copy the flags and the three values inside the lock, clear the flags there, and touch the views only afterwards. The copy belongs to the same moment as the clearing, so a setter that runs while the views are being written raises its bit again and requests another pass instead of being lost. It also keeps view calls, which may run other code such as text watchers, outside the lock.

Applying on the next pass rather than inside the setter means the text view does not change the instant the setter returns. That is how bindings normally behave, it lets three setters in a row share one pass, and a caller who needs the result at once can use the inherited `executePendingBindings`. Writing to the views directly from the setters would be shorter, but it would leave the dirty flag as hollow as it is now and would give `invalidateAll` nothing to reapply.

A test should pin down the untouched case first: put text and a listener on the views directly, run a pass, and check that both survive. Then it should set each value alone and verify that only its own view property changes and that `hasPendingBindings` goes from true to false across the pass. It should also overwrite the text by hand after handing over a message, call `invalidateAll`, run a pass and expect the handed-over message back. Last, it should pass null for the message and the listener and confirm that the text is empty and a click no longer reaches the old listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps the empty order-history view and exposes its LinearLayout root, the empty-state text and
- * the action button, all found once in the constructor. A dirty flag is kept: invalidateAll sets
- * bit 0x1, hasPendingBindings reports it and executeBindings clears it. No values are pushed into
- * the views, so callers fill the text and handle the button themselves.
+ * the action button, all found once in the constructor. Callers may hand over the message, the
+ * button label and the click listener through setters; executeBindings writes those into the views.
+ * Dirty flags are kept: invalidateAll marks bit 0x1 and every value handed over, hasPendingBindings
+ * reports them and executeBindings clears them. What was never handed over is left alone in the
+ * views, so callers may still fill it themselves.
  */
 package postorder.ui.binding;
 
@@ -19,7 +21,8 @@
 import com.teldatec.features.postorder.R;
 
 /**
- * Binds view_no_orders: what the order history shows when there are no orders, with a button to start shopping. It has no variables.
+ * Binds view_no_orders: what the order history shows when there are no orders, with a button to start shopping.
+ * The layout has no variables; message, button label and click listener are set on the binding.
  */
 public class ViewNoOrdersBinding extends ViewDataBinding {
 
@@ -46,6 +49,22 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    private static final long FLAG_MESSAGE = 0x2L;
+    private static final long FLAG_ACTION_LABEL = 0x4L;
+    private static final long FLAG_ACTION_LISTENER = 0x8L;
+
+    /**
+     * Bits of the values handed over so far, null included. Only these are written to the views,
+     * and each invalidateAll writes them again over anything set on the views directly.
+     */
+    private long mAssignedFlags = 0;
+    @Nullable
+    private CharSequence mMessage;
+    @Nullable
+    private CharSequence mActionLabel;
+    @Nullable
+    private View.OnClickListener mActionListener;
+
     public ViewNoOrdersBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.mboundView0 = (LinearLayout) root;
@@ -59,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single bit outright under this object's lock, shared with
-            // hasPendingBindings and executeBindings.
-            mDirtyFlags = 0x1L;
+            // Marks the general bit and every value handed over, under this object's lock, shared
+            // with the setters, hasPendingBindings and executeBindings.
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -69,14 +88,51 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction or an invalidateAll until the next bind clears the flag.
+            // True from construction, a setter or an invalidateAll until the next bind clears the
+            // flags.
             return mDirtyFlags != 0;
         }
     }
 
+    /**
+     * Text for tvNoOrders, written on the next bind; null empties it.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mAssignedFlags |= FLAG_MESSAGE;
+            mDirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Label for btnAction, written on the next bind; null empties it.
+     */
+    public void setActionLabel(@Nullable CharSequence actionLabel) {
+        synchronized (this) {
+            mActionLabel = actionLabel;
+            mAssignedFlags |= FLAG_ACTION_LABEL;
+            mDirtyFlags |= FLAG_ACTION_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Click listener for btnAction, attached on the next bind; null removes the present one.
+     */
+    public void setActionListener(@Nullable View.OnClickListener actionListener) {
+        synchronized (this) {
+            mActionListener = actionListener;
+            mAssignedFlags |= FLAG_ACTION_LISTENER;
+            mDirtyFlags |= FLAG_ACTION_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // False for every id: this layout has no variables.
+        // False for every id: this layout has no variables, values go in through the setters.
         return false;
     }
 
@@ -87,9 +143,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        CharSequence actionLabel;
+        View.OnClickListener actionListener;
         synchronized (this) {
-            // Only clears the flag; text and button are never set by the binding.
+            // Copies flags and values together; the views are written outside the lock.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+            actionLabel = mActionLabel;
+            actionListener = mActionListener;
+        }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+            tvNoOrders.setText(message);
+        }
+        if ((dirtyFlags & FLAG_ACTION_LABEL) != 0) {
+            btnAction.setText(actionLabel);
+        }
+        if ((dirtyFlags & FLAG_ACTION_LISTENER) != 0) {
+            btnAction.setOnClickListener(actionListener);
         }
     }
 
